When a sync returns no campaigns, the geofences registered earlier stay active, so the device keeps reporting transitions for campaigns that no longer exist. An empty campaign list should leave no fences from the SDK registered. Calling `removeGeofence()` should also do what its description promises and clear every fence we registered, even when the repository holds no ids or an incomplete set of them. When a sync does bring campaigns, the new fences should go in only once the attempt to clear the old ones has finished, and they should still be registered if that clearing fails.

The problem starts at the top of `setGeofence`. It checks `fences.isEmpty()` and returns straight away, before anything touches the fences already registered with Play services. An empty list therefore means "leave things as they are", when the sensible reading is "there is nothing to monitor now". The fetch task passes `geoResponse.campaigns` straight into this method, so a server that has ended its last campaign most likely ends up on exactly this path.

Moving the removal ahead of that check is not quite enough, because `removeGeofence` has a gap of its own. Its description says it removes all the geofences associated with the app that are currently registered, but it asks the repository for `getGeoIds()` and returns without calling Play services if the result is null or empty. If the stored ids are missing, or no longer match what was registered, fences survive. I would have to check when the fetch task rewrites the stored ids relative to calling `setGeofence`, and I would rather the removal did not depend on that order at all.

The code already has a better handle. Every fence in a registration request is added with one `PendingIntent`, request code 0 and an intent for `GeoFenceBroadcastReceiver`. The geofencing client can remove by `PendingIntent` as well as by id list, and an equal one can be rebuilt at any time without stored state. So I move its construction into a small private method that registration and removal both use, which keeps the two from drifting apart. The alternative is to keep removal by id and repair the bookkeeping in the repository, but that spreads the fix over more classes and still trusts a second copy of what Play services already knows.

Ordering deserves more care once removal works this way. Today `removeGeofence()` is called and `addGeofences` follows immediately, with nothing waiting for the removal task. With a shared `PendingIntent`, a removal that took effect late would take the whole new set with it. I therefore make the removal return its `Task` and continue from it with `continueWithTask`, so the add is issued only after the removal has completed. The continuation runs on failure as well as success, which matches the present behaviour of adding regardless of how the removal went. The existing success and failure listeners hang off the chained task, so they still report on the registration, and an exception thrown inside the continuation reaches `onFailure` as well.

Take a device with one fence registered, request id `g1:c9`, and a sync that yields an empty list. Under the present lines `setGeofence` returns at the check and `g1:c9` stays registered. Under the new lines the same call asks Play services to drop everything tied to our `PendingIntent`, so `g1:c9` goes, and then returns without registering anything. Now take the same fence with `getGeoIds()` returning null and a direct call to `removeGeofence()`: at present it returns early and the fence stays, whereas afterwards the removal request is sent and the fence goes.

`removeGeofence()` stays public and void, so its callers compile as before. What they may notice is that it now always contacts Play services, even when no ids are stored. With nothing registered that request should be harmless, and a failure only ends up in a task nobody observes, as a failed removal does today. A fence registered under some other `PendingIntent` would not be covered, so I want to confirm that `setGeofence` is the only place that registers any.

One assumption needs checking in the fetch task: an empty list must mean that the server really returned no campaigns, not that the request or parsing failed. If a failure were turned into an empty list, this change would clear good fences until the next successful sync. The right place to tell those cases apart is probably the fetch task, since `setGeofence` only receives the list.

A test with a mocked geofencing client should pin down that an empty list triggers one removal by `PendingIntent` and no add, and that `removeGeofence()` issues the removal when the repository has no ids. For a non-empty list it should hold the removal task open, verify that no add has been issued, then complete it and expect exactly one add. Repeating that with a failed removal task guards the rule that registration goes ahead anyway.

@@ -27,6 +27,7 @@
 import com.google.android.gms.location.GeofencingEvent;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -100,11 +101,12 @@
         this.isSynced = isSynced;
     }
 
-    void setGeofence(Context context, List<GeoCampaign> fences) {
+    void setGeofence(final Context context, List<GeoCampaign> fences) {
         try {
-            // An empty list returns before removeGeofence runs, so fences already registered stay
-            // active.
+            // An empty list means no campaign is active any more, so fences registered earlier
+            // are cleared and nothing new is added.
             if (fences.isEmpty()) {
+                removeGeofence();
                 return;
             }
 
@@ -130,20 +132,26 @@
                 geofences.add(builder.build());
             }
 
-            // Removes the fences whose ids the repository holds before the new set is added.
-            removeGeofence();
-            Intent intent = new Intent(context, GeoFenceBroadcastReceiver.class);
-            // Request code 0 with an intent for GeoFenceBroadcastReceiver; transitions for every
-            // fence in this request arrive through this one PendingIntent.
-            PendingIntent pendingIntent = UtilsKt.getPendingIntentBroadcast(context, 0, intent);
+            // Transitions for every fence in this request arrive through this one PendingIntent.
+            final PendingIntent pendingIntent = getGeofencePendingIntent();
 
             GeofencingRequest.Builder requestBuilder = new GeofencingRequest.Builder();
             // The enter and dwell initial triggers make fences the device is already inside fire
             // right after registration.
             requestBuilder.addGeofences(geofences).setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_DWELL);
+            final GeofencingRequest request = requestBuilder.build();
+            // Old and new fences share the PendingIntent, so the new set is added only after the
+            // removal has completed; a late removal would take the new fences with it.
             // Registration is asynchronous; success and failure are only logged and nothing is
             // retried.
-            LocationServices.getGeofencingClient(context).addGeofences(requestBuilder.build(), pendingIntent)
+            removeRegisteredFences()
+                    .continueWithTask(new Continuation<Void, Task<Void>>() {
+                        @Override
+                        public Task<Void> then(@NonNull Task<Void> removalTask) {
+                            // The new fences are added even when the removal failed.
+                            return LocationServices.getGeofencingClient(context).addGeofences(request, pendingIntent);
+                        }
+                    })
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void result) {
@@ -165,12 +173,20 @@
      * removes all the geofences associated with the app that are currently registered.
      */
     public void removeGeofence() {
-        List<String> geoIds = GeofenceInjector.getInstance().getRepository(context).getGeoIds();
-        // With no stored ids there is nothing to remove, so Play services is not called.
-        if (geoIds == null || geoIds.isEmpty()) {
-            return;
-        }
-        LocationServices.getGeofencingClient(context).removeGeofences(geoIds);
+        removeRegisteredFences();
+    }
+
+    private Task<Void> removeRegisteredFences() {
+        // Removing by PendingIntent covers every fence added with it, whatever ids are stored.
+        return LocationServices.getGeofencingClient(context).removeGeofences(getGeofencePendingIntent());
+    }
+
+    /**
+     * Registration and removal must both use this PendingIntent, removal finds the fences by it.
+     */
+    private PendingIntent getGeofencePendingIntent() {
+        Intent intent = new Intent(context, GeoFenceBroadcastReceiver.class);
+        return UtilsKt.getPendingIntentBroadcast(context, 0, intent);
     }
 
     private void updateFences(MoEJobParameters jobParameters) {
